Both eSIM order status checks run to the end once started. A screen that closes, or a user who no longer wants to wait, cannot stop one: polling goes on in the background, the loading sheet stays up until the last poll, and the callback then fires into a screen that may be gone. Let the caller of either check call it off from the main thread while it is running. The sheet should close at once, no further status request should start, and no callback should follow. Checks that nobody calls off must behave as they do today.

Both check methods return void today. Each shows the loading sheet, starts an anonymous thread and keeps no reference that the caller could use. From then on the only ways out are a geo block, a completed order or the end of the loop, and each of those posts a dismiss and a callback to the main looper. A caller that loses interest halfway has nothing to call.

How much that hurts depends on intervalIndex. The comment on the guest variant says that with 3 the polls start at about 0, 10, 20 and 30 s, so the worker can hold the activity, the sheet and the callback for half a minute plus request time. If the screen closes at 12 s, the worker still wakes at 20 and 30 s, sends two more requests, and then dismisses a sheet and calls onStatusReturned for a screen that is probably gone.

I want each check to hand back a small object that stands for that one run, with a public cancel method. A cancel method on ControllerEsim itself would be the obvious alternative, but the controller is a shared instance reached through getInstance, and nothing stops two checks from overlapping. A controller-wide cancel would have to guess which run is meant, or stop all of them. A per-run handle avoids the question. Changing the return type from void is also harmless in source: ActivityEoaReceipt calls checkEsimOrderStatus as a plain statement and can go on ignoring the result.

The next question is how to wake the worker. Interrupting the thread looks natural, since Thread.sleep reacts to it, but the catch in both helpers swallows every exception and goes straight on to the DataAccess request, so an interrupt alone would make the next request start sooner. It could also land in the middle of a request, and how DataAccess copes with that would still have to be checked. I prefer a CountDownLatch in the handle. Awaiting it with the delay from the table takes as long as the sleep when nobody cancels, returns true as soon as somebody does, and never touches a running request.

When await returns true, the helper returns a default OrderStatusResult before reaching DataAccess, just as it already does for an index above 12. The loop then either leaves through one of its branches or runs on, and each later await returns true immediately because the latch stays open. I do not need to know what the default says about geoAllowDownload, because whatever the loop concludes is thrown away at delivery.

Delivery is where the race sits. The worker may already have posted its result when cancel runs on the main thread, so a check on the worker side would not be enough. All six posts therefore go through one method on the handle, deliver, which tests a flag inside the posted runnable, that is, on the main thread. cancel sets the same flag. Since both sides run on the main thread, the flag needs no lock and whichever comes first wins. The price is that cancel has to be called on the main thread, which its comment must say; it dismisses a sheet, so that is where it belongs anyway.

deliver sets the flag before it runs the outcome, not after. A callback may well finish its activity, and cleanup code there might call cancel on the same handle. With this order that call finds the run already over and returns, so the sheet is not dismissed a second time. A repeated cancel is harmless for the same reason.

Take intervalIndex 3 with an order that stays incomplete and a cancel at 12 s. Under the present lines there is nothing to call, four requests go out, and onStatusReturned(false) arrives a little after 30 s. Under the new lines the sheet closes at 12 s, the wait for index 2 ends at once, index 3 does not wait at all, only the two requests from 0 and 10 s have been made, and no callback follows. With intervalIndex 0, as in ActivityEoaReceipt, the first poll has no wait, so a cancel matters only while that one request is in flight: the request finishes, and its answer is dropped.

A run that nobody cancels keeps its outcomes. The geo check still precedes the completion check, the sheet is still dismissed just before the callback, and a stray interrupt still falls through the catch to the request. A few comments need a word added, because they promise that a result always reaches the callback.

Tests should pin down, for both variants, that a cancel during a wait dismisses the sheet, starts no new request and produces no callback. One more should post a completed result, cancel before the main looper runs it, and expect silence. A last one should cancel from inside the callback and expect exactly one dismiss, and an uncancelled run should still report true, false and not allowed as now.

@@ -4,7 +4,8 @@
  * methods run; until then they throw InitException, and getManager returns null. The two check
  * methods show a loading bottom sheet, then poll on a background thread through their private
  * helpers. Before each DataAccess request the helpers sleep for the time given in the delays
- * table, and the result goes to IEsimOrderStatus on the main thread. downloadSubscription hands an
+ * table, and the result goes to IEsimOrderStatus on the main thread, unless the caller cancels the
+ * OrderStatusCheck that the check method returned. downloadSubscription hands an
  * activation code to the eUICC and asks for the result as a broadcast.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim.controller;
@@ -26,6 +27,9 @@
 import com.selnenia.vivabahrain.data.providers.ParseProvider;
 import com.selnenia.vivabahrain.feature.eshoponapp.esim.element.BottomSheetESimIaOrderStatusLoading;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ControllerEsim {
 
     /**
@@ -68,28 +72,29 @@
     /**
      * Polls up to intervalIndex + 1 times using the session-based request; with intervalIndex 3,
      * polls start at about 0, 10, 20 and 30 s. The sheet is shown before the thread starts and
-     * dismissed on every exit path.
-     */
-    public void checkGuestEsimOrderStatus(ActionBarActivityBase activity, String sessionId, String salesOrderId, int intervalIndex, IEsimOrderStatus iEsimOrderStatus) {
+     * dismissed on every exit path, which includes cancelling the returned check.
+     */
+    public OrderStatusCheck checkGuestEsimOrderStatus(ActionBarActivityBase activity, String sessionId, String salesOrderId, int intervalIndex, IEsimOrderStatus iEsimOrderStatus) {
         BottomSheetESimIaOrderStatusLoading bottomSheetOrderStatusLoading = new BottomSheetESimIaOrderStatusLoading(
                 activity, BottomSheetESimIaOrderStatusLoading.Type.OUT_COUNTRY_LOADING);
         bottomSheetOrderStatusLoading.displayModal();
+        OrderStatusCheck check = new OrderStatusCheck(bottomSheetOrderStatusLoading);
         new Thread(() -> {
             for (int i = 0; i <= intervalIndex; i++) {
-                ParseProvider.OrderStatusResult orderStatusResult = getGuestEsimOrderStatus(sessionId, salesOrderId, i);
+                ParseProvider.OrderStatusResult orderStatusResult = getGuestEsimOrderStatus(check, sessionId, salesOrderId, i);
 
                 // The geo check comes first, so a result that is both completed and not allowed
                 // ends with onNotAllowed.
                 if (!orderStatusResult.geoAllowDownload) {
                     // Dismissing the sheet and running the callback touch the UI, so both are
                     // posted to the main thread instead of running on the worker.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    check.deliver(() -> {
                         bottomSheetOrderStatusLoading.dismiss();
                         iEsimOrderStatus.onNotAllowed();
                     });
                     return;
                 } else if (orderStatusResult.completed) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    check.deliver(() -> {
                         bottomSheetOrderStatusLoading.dismiss();
                         iEsimOrderStatus.onStatusReturned(true);
                     });
@@ -98,21 +103,23 @@
             }
 
             // Reached only when no poll returned a geo block or completion, so the result is
-            // reported as false.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // reported as false. After a cancel, deliver drops it.
+            check.deliver(() -> {
                 bottomSheetOrderStatusLoading.dismiss();
                 iEsimOrderStatus.onStatusReturned(false);
             });
         }).start();
-    }
-
-    private ParseProvider.OrderStatusResult getGuestEsimOrderStatus(String sessionId, String salesOrderId, int intervalIndex) {
+        return check;
+    }
+
+    private ParseProvider.OrderStatusResult getGuestEsimOrderStatus(OrderStatusCheck check, String sessionId, String salesOrderId, int intervalIndex) {
         // Indices above 12 would run past the 13-entry delays array, so they skip both the sleep
         // and the request and return a default result.
         if (intervalIndex > 12) return new ParseProvider.OrderStatusResult();
 
         try {
-            Thread.sleep(delays[intervalIndex]);
+            // True as soon as the check is cancelled; the request is then skipped.
+            if (check.cancelled.await(delays[intervalIndex], TimeUnit.MILLISECONDS)) return new ParseProvider.OrderStatusResult();
         } catch (Exception ignore) {}
         DataResult orderStatusResult = DataAccess.getInstance().isEsimOrderStatusCompleted(sessionId, salesOrderId);
 
@@ -129,22 +136,23 @@
      * Same polling flow as the guest variant, but each request passes only the sales order id and
      * true.
      */
-    public void checkEsimOrderStatus(ActionBarActivityBase activity, String salesOrderId, int intervalIndex, IEsimOrderStatus iEsimOrderStatus) {
+    public OrderStatusCheck checkEsimOrderStatus(ActionBarActivityBase activity, String salesOrderId, int intervalIndex, IEsimOrderStatus iEsimOrderStatus) {
         BottomSheetESimIaOrderStatusLoading bottomSheetOrderStatusLoading = new BottomSheetESimIaOrderStatusLoading(
                 activity, BottomSheetESimIaOrderStatusLoading.Type.OUT_COUNTRY_LOADING);
         bottomSheetOrderStatusLoading.displayModal();
+        OrderStatusCheck check = new OrderStatusCheck(bottomSheetOrderStatusLoading);
         new Thread(() -> {
             for (int i = 0; i <= intervalIndex; i++) {
-                ParseProvider.OrderStatusResult orderStatusResult = getEsimOrderStatus(salesOrderId, i);
+                ParseProvider.OrderStatusResult orderStatusResult = getEsimOrderStatus(check, salesOrderId, i);
 
                 if (!orderStatusResult.geoAllowDownload) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    check.deliver(() -> {
                         bottomSheetOrderStatusLoading.dismiss();
                         iEsimOrderStatus.onNotAllowed();
                     });
                     return;
                 } else if (orderStatusResult.completed) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    check.deliver(() -> {
                         bottomSheetOrderStatusLoading.dismiss();
                         iEsimOrderStatus.onStatusReturned(true);
                     });
@@ -152,22 +160,23 @@
                 }
             }
 
-            new Handler(Looper.getMainLooper()).post(() -> {
+            check.deliver(() -> {
                 bottomSheetOrderStatusLoading.dismiss();
                 iEsimOrderStatus.onStatusReturned(false);
             });
         }).start();
+        return check;
     }
 
     /**
      * Mirrors getGuestEsimOrderStatus, including the index guard and failure fallback, with the
      * non-guest request.
      */
-    private ParseProvider.OrderStatusResult getEsimOrderStatus(String salesOrderId, int intervalIndex) {
+    private ParseProvider.OrderStatusResult getEsimOrderStatus(OrderStatusCheck check, String salesOrderId, int intervalIndex) {
         if (intervalIndex > 12) return new ParseProvider.OrderStatusResult();
 
         try {
-            Thread.sleep(delays[intervalIndex]);
+            if (check.cancelled.await(delays[intervalIndex], TimeUnit.MILLISECONDS)) return new ParseProvider.OrderStatusResult();
         } catch (Exception ignore) {}
         DataResult orderStatusResult = DataAccess.getInstance().isEsimOrderStatusCompleted(salesOrderId, true);
 
@@ -238,4 +247,34 @@
 
         void onStatusReturned(boolean result);
     }
+
+    /**
+     * One running status check. cancel must be called on the main thread: it dismisses the sheet,
+     * ends the polling and drops the callback. Once a result was delivered it does nothing.
+     */
+    public static class OrderStatusCheck {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private final BottomSheetESimIaOrderStatusLoading loadingSheet;
+        // Used on the main thread only, so a cancel and a posted result cannot both take effect.
+        private boolean over = false;
+
+        private OrderStatusCheck(BottomSheetESimIaOrderStatusLoading loadingSheet) {
+            this.loadingSheet = loadingSheet;
+        }
+
+        public void cancel() {
+            if (over) return;
+            over = true;
+            cancelled.countDown();
+            loadingSheet.dismiss();
+        }
+
+        private void deliver(Runnable outcome) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (over) return;
+                over = true;
+                outcome.run();
+            });
+        }
+    }
 }
